The test doubles in the shared test-support cards class record what happened to them in static fields: the number of times the line factory has run, and the librarian last handed to the helper provider. Nothing ever clears these fields, so whatever one test leaves behind is still there for the next, and checks like "the factory did not run" depend on test order. The run count is also bumped without synchronisation, so runs on parallel threads can be lost. Tests need a way to start from a clean state by calling `Cards.reset()`, and a run count that is correct when files are analysed concurrently.

The holder class groups three doubles that tests put into jars and folders. Two of them report back through public static fields. `HelperProvider.librarianSeen` is set in `setLibrarian`. `LineFactory.runs` is bumped with a plain `runs++` at the top of `analyseFile`. The fields are static for a reason. The librarian probably builds its own instances from the jars and folders, so a test never holds the object that actually ran. Static fields are the only channel back to the test.

That channel has two faults. The first is lifetime. The fields belong to the class, not to a test, and nothing in the class ever sets them back. Suppose one test method analyses two ".card" files, so `runs` ends at 2. A later test in the same JVM wants to show that a folder without ".card" files never reaches the factory. It starts with `runs` already at 2, so an assertion of 0 fails for no reason of its own. An assertion that the count did not change only holds if the test knows to take a snapshot first. `librarianSeen` behaves the same way. A test asking whether its provider received a librarian can pass only because an earlier test's provider did. The outcome depends on test order, which is the worst kind of test failure to track down.

The second fault is the increment. `runs++` on a plain static int is a read, an add and a write. If the analyser hands files to more than one thread, which is likely for a component analyser, two threads can both read 0 and both write 1. Two files then count as one run. Without `volatile` or a lock, a test thread reading the count afterwards also has no guarantee of seeing the latest write, unless the analyser's own thread handoff happens to provide one. The javadoc promises that tests "can tell whether it ran", and that promise needs the count to be exact.

I do not want to move the counters into instances. That would break the very reason they are static, and it would change names other tests already read. `ConanTest` creates `new Cards.LineFactory()` and `new Cards.HelperProvider()` directly, `MakeIpxTest` creates `new Cards.LineFactory()`, and tests may well read `Cards.LineFactory.runs` or assign it themselves. So both fields keep their names, types and public access. Any test that writes `runs = 0` today still compiles and behaves as before.

I also considered an `AtomicInteger`. It is the textbook answer for the race, but it changes the field's type and would break any test that compares `runs` with an int or assigns to it. Keeping `runs` as a `volatile int` and doing the increment inside a small `private static synchronized` method on `LineFactory` gives an atomic update under the class lock. Every read in a test still sees the latest value through the volatile. `librarianSeen` is a single reference write, so `volatile` alone is enough there.

For the lifetime problem, tests need one obvious call that puts every double back to its starting state. A single public static `Cards.reset()` on the holder class fits best, because tests already reach everything through `Cards`. Each double gets a package-private `clear()` that knows its own fields, and `reset()` calls both. `LineFactory.clear()` is synchronized on the same class lock as the increment. A reset running while a stray analysis thread is still counting therefore cannot interleave in the middle of an update. Adding a third recording double later only needs one more line in `reset()`.

The comments have to follow. The class javadoc should explain why some doubles record into statics and tell tests to call `reset()` before they look at them. The `LineFactory` javadoc should say that the count spans all instances, is safe under concurrent runs and returns to 0 on reset. `librarianSeen` gets a short note that it is null until a librarian is given or after a reset. Nothing else in the doubles changes. `UartCard`'s answers, the helper card, the ".card" extension, the one-card-per-line rule and the "boom" exception all stay as they are. A run that throws on "boom" is still counted, because the count is taken before the file is read, just as today.

For the examples, take two threads that each analyse one ".card" file at the same moment. Today `runs` can end at 1. With the locked increment it ends at 2. Then take a test that analysed three files, followed by a test that calls `Cards.reset()` and analyses nothing. Today the second test sees `runs == 3` and a non-null `librarianSeen` if any provider ran earlier. After reset it sees 0 and null.

The tests for this should do three things. One should run `analyseFile` on several threads against small temporary ".card" files and check that `runs` equals the number of calls. Another should set both fields through real use, call `Cards.reset()`, and check for 0 and null. A third should confirm that a file containing "boom" still throws and still adds one to the count. Existing tests in `ConanTest` and `MakeIpxTest` can start calling `reset()` in their setup. Until they do, they behave exactly as they do now, because nothing about reading or writing the fields has changed for them.

@@ -22,10 +22,23 @@
 
 /**
  * Card, provider and factory classes that the tests put into jars and folders.
+ * <p>
+ * Some of them record what happened to them in static fields, because the librarian makes its own
+ * instances from the jars and folders. Those fields outlive a single test, so a test that looks at
+ * them should call {@link #reset()} first.
  */
 public final class Cards {
 
 	private Cards() {
+	}
+
+	/**
+	 * Clears what the cards, providers and factories have recorded, so that a test sees only what
+	 * happens during its own run.
+	 */
+	public static void reset() {
+		HelperProvider.clear();
+		LineFactory.clear();
 	}
 
 	/** A component card: type IElementClass, subtype IModule, named "uart", version 1.0. */
@@ -45,7 +58,12 @@
 
 	/** A provider that adds one plugin card named "helper" of type String. */
 	public static class HelperProvider implements ICatalogCardProvider {
-		public static ILibrarian librarianSeen;
+		/** The librarian last given to any HelperProvider; null until one is given or after a reset. */
+		public static volatile ILibrarian librarianSeen;
+
+		static void clear() {
+			librarianSeen = null;
+		}
 
 		public void setLibrarian(ILibrarian librarian) { librarianSeen = librarian; }
 
@@ -60,17 +78,27 @@
 
 	/**
 	 * A factory for ".card" files: one component card per non-blank line, named by the line. A
-	 * line "boom" makes it throw. It counts its runs, so tests can tell whether it ran.
+	 * line "boom" makes it throw. It counts its runs, so tests can tell whether it ran; the count
+	 * covers every instance, stays exact when several threads analyse files at once and goes back
+	 * to 0 on {@link Cards#reset()}.
 	 */
 	public static class LineFactory implements ICatalogCardFactory2 {
-		public static int runs;
+		public static volatile int runs;
+
+		private static synchronized void countRun() {
+			runs++;
+		}
+
+		static synchronized void clear() {
+			runs = 0;
+		}
 
 		public void setLibrarian(ILibrarian librarian) { }
 
 		public String[] getFileExtensions() { return new String[] { ".card" }; }
 
 		public Collection<ICatalogCard> analyseFile(File file, IMessageLogger logger) {
-			runs++;
+			countRun();
 			List<ICatalogCard> cards = new ArrayList<ICatalogCard>();
 			try {
 				for (String line : Files.readAllLines(file.toPath())) {
